When a @Mod class has no compatible constructor, the transformer always adds a no-argument constructor that calls the class's own constructor taking FMLJavaModLoadingContext. It never checks that this constructor exists. If the class lacks it, or the annotated type is an interface, the emitted bytecode is broken. Loading then fails later with a low-level linkage or class-format error that does not say this transformer caused it.

The transformer should refuse such a class straight away. The error should name the class, say which constructors would have been acceptable, and list the constructors the class actually declares.

Today `transform` does two things. First it asks whether any `<init>` has a parameter list drawn entirely from `allowedArgs`. If one does, it returns the node untouched. Otherwise it builds a public `()V` method that loads `this`, calls `FMLJavaModLoadingContext.get()`, and then does an `invokespecial` on `input.name` with the descriptor `(Lnet/minecraftforge/fml/javafmlmod/FMLJavaModLoadingContext;)V`.

Nothing between those two steps checks that the class declares a constructor with that descriptor. The header comment states the rule, "a target must declare such a constructor". The code assumes the rule holds and does not enforce it.

When the assumption is wrong, nothing complains at transform time. Take a class `com/example/MyMod` whose only constructor is `(Ljava/lang/String;)V`. The compatibility check fails because `String` is not in `allowedArgs`. The class then receives a `()V` that targets a method that does not exist. The failure only appears when the mod loader constructs the mod, probably as a `NoSuchMethodError` naming `com.example.MyMod.<init>(FMLJavaModLoadingContext)`. That is a constructor the mod author never wrote and never referred to. Nothing points back at this transformer or at the real problem, which is that the class has no constructor the loader or the fix can use.

A @Mod annotation on an interface is worse. An interface has no `<init>` at all, so the check fails. The transformer then adds a public, non-abstract `<init>` to an interface, which the JVM will probably reject as a malformed class, again with no useful context.

I want `transform` to detect both cases before it builds anything, and throw an `IllegalStateException` whose message explains the situation in the mod author's terms.

I considered returning the node unchanged instead. That would only postpone the failure to the loader's own "no suitable constructor" path. That path does not know a fix was attempted, and it does not know the fix needs a FMLJavaModLoadingContext constructor. Failing inside the transformer is also what the code's own design suggests. `castVote` already says YES to every target and leaves the decision to `transform`, so `transform` is the one place that knows enough to explain itself.

For the missing-delegate case, the message gives three things. It gives the class name in dotted form, derived from `input.name` through `Type.getObjectType(...).getClassName()`. It names the exact constructor the fix needs, and the parameter types from `allowedArgs` that would have made the class acceptable as it is. Finally it lists every declared constructor's parameter types in the same dotted form, or "none" if there are no `<init>` methods.

`allowedArgs` is a `Set.of`, whose iteration order is unspecified. I sort the class names so the message reads the same on every run and can be asserted in a test.

For the interface case, a separate, shorter message says the type is an interface. Listing its constructors would be meaningless.

With these changes, the `String` example produces this message: "Cannot add a no-argument constructor to @Mod class com.example.MyMod: it declares no constructor taking only net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext, and none whose parameters all come from net.minecraftforge.eventbus.api.IEventBus, net.minecraftforge.fml.ModContainer, net.minecraftforge.fml.javafmlmod.FMLModContainer; declared constructors: (java.lang.String)". The sort puts `fml.ModContainer` before `fml.javafmlmod` because an upper-case M sorts before a lower-case j.

A class that does declare `(FMLJavaModLoadingContext)V` passes the new check and gets exactly the same `()V` constructor as today. A class with a `()V` or an `(IEventBus)V` constructor is still returned at the first early exit, before any new code runs.

The check and the emitted call must agree on the descriptor, or the error becomes a lie in the other direction. So I build the descriptor once, with `Type.getMethodDescriptor(Type.VOID_TYPE, ...)`, from a new `Type` constant for FMLJavaModLoadingContext next to the existing ones. The `invokespecial` uses that same string. The `invokestatic` of `get()` takes its owner and return descriptor from the same constant. The bytecode strings that result are identical to the literals they replace, so the generated constructor does not change by a single byte.

The delegate check matches `desc` exactly. A constructor taking `(FMLJavaModLoadingContext, IEventBus)` is therefore correctly reported as missing, because the added constructor passes only one argument.

I test `ACC_INTERFACE` on `input.access` before the delegate check. That way an interface gets the clearer message even in the unlikely case that its method list contains something named `<init>`.

The helpers that format names and constructor lists are private and static, and they sit next to the other members. Their formatting needs `Arrays.stream` over the `Type[]` from `getArgumentTypes`, so `java.util.Arrays` joins the imports.

The header comment currently says only that a target "must declare such a constructor". I extend it to say what happens when a target does not: `transform` throws and names the class.

Some things stay as they are. The comment inside `transform` about which descriptors pass `containsAll` is still accurate. `targets()` and `castVote` are untouched.

The service that registers this transformer constructs it with no arguments, and that is unaffected. A test also calls `transform(node, null)`. The new code never touches the voting context, so a null context remains fine. Whether that test's node declares the FMLJavaModLoadingContext constructor still has to be checked. If the node is a class meant to be fixed, it probably does, since otherwise it would have been exercising broken bytecode.

New tests should pin down four cases. A class with only `(Ljava/lang/String;)V` must throw `IllegalStateException`, and the message must contain the dotted class name and "(java.lang.String)". A node with `ACC_INTERFACE` must throw with the interface message. A class with no `<init>` at all must report "none". A class with the delegate constructor must still gain a `()V` whose `invokespecial` descriptor equals the old literal.

@@ -4,7 +4,9 @@
  * ModLauncher calls targets(), which scans the mod files' annotation data once and caches the
  * class names. castVote accepts every target, and transform edits each class node in place. The
  * added constructor passes FMLJavaModLoadingContext.get() to the class's own constructor that
- * takes that context, so a target must declare such a constructor.
+ * takes that context, so a target must declare such a constructor. A target that has neither a
+ * compatible constructor nor one taking that context, or that is an interface, makes transform
+ * throw an IllegalStateException naming the class and the constructors it declares.
  */
 package net.velvotix.lexforgefix;
 
@@ -12,6 +14,7 @@
 import cpw.mods.modlauncher.api.ITransformerVotingContext;
 import cpw.mods.modlauncher.api.TransformerVoteResult;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +48,11 @@
     private static final Type FML_MOD_CONTAINER = Type.getType("Lnet/minecraftforge/fml/javafmlmod/FMLModContainer;");
     private static final Type MOD_CONTAINER = Type.getType("Lnet/minecraftforge/fml/ModContainer;");
     private static final Type EVENT_BUS = Type.getType("Lnet/minecraftforge/eventbus/api/IEventBus;");
+    private static final Type FML_JAVA_MOD_LOADING_CONTEXT = Type.getType("Lnet/minecraftforge/fml/javafmlmod/FMLJavaModLoadingContext;");
+    /**
+     * Descriptor of the class's own constructor that the added no-argument constructor calls.
+     */
+    private static final String DELEGATE_DESC = Type.getMethodDescriptor(Type.VOID_TYPE, FML_JAVA_MOD_LOADING_CONTEXT);
     /**
      * Constructor parameter types the loader can supply; a constructor using only these, in any
      * order or none at all, counts as already compatible.
@@ -68,6 +76,24 @@
             return input; // Don't transform if compatible constructor exists
         }
 
+        // Without a compatible constructor the class can only be fixed by delegating to one taking
+        // FMLJavaModLoadingContext. Fail here, naming the class, rather than emit a call that would
+        // only break later, far from this transformer, when the mod is constructed.
+        if ((input.access & Opcodes.ACC_INTERFACE) != 0) {
+            throw new IllegalStateException("Cannot add a no-argument constructor to @Mod type "
+                    + describeClass(input) + ": it is an interface, so the mod loader cannot construct it");
+        }
+        boolean hasDelegateConstructor = input.methods.stream()
+                .filter(method -> method.name.equals("<init>"))
+                .anyMatch(method -> method.desc.equals(DELEGATE_DESC));
+        if (!hasDelegateConstructor) {
+            throw new IllegalStateException("Cannot add a no-argument constructor to @Mod class "
+                    + describeClass(input) + ": it declares no constructor taking only "
+                    + FML_JAVA_MOD_LOADING_CONTEXT.getClassName()
+                    + ", and none whose parameters all come from " + describeAllowedArgs()
+                    + "; declared constructors: " + describeConstructors(input));
+        }
+
         // Create new constructor
         MethodNode newConstructor = new MethodNode(Opcodes.ACC_PUBLIC, "<init>", "()V", null, null);
 
@@ -81,12 +107,12 @@
 
         // Get FMLJavaModLoadingContext instance
         newConstructor.instructions.add(new MethodInsnNode(Opcodes.INVOKESTATIC,
-                "net/minecraftforge/fml/javafmlmod/FMLJavaModLoadingContext", "get",
-                "()Lnet/minecraftforge/fml/javafmlmod/FMLJavaModLoadingContext;", false));
-
-        // Delegate to the class's own constructor taking FMLJavaModLoadingContext
+                FML_JAVA_MOD_LOADING_CONTEXT.getInternalName(), "get",
+                Type.getMethodDescriptor(FML_JAVA_MOD_LOADING_CONTEXT), false));
+
+        // Delegate to the class's own constructor taking FMLJavaModLoadingContext, checked above
         newConstructor.instructions.add(new MethodInsnNode(Opcodes.INVOKESPECIAL, input.name, "<init>",
-                "(Lnet/minecraftforge/fml/javafmlmod/FMLJavaModLoadingContext;)V", false));
+                DELEGATE_DESC, false));
 
         // Create call end label
         newConstructor.instructions.add(new LabelNode());
@@ -112,6 +138,37 @@
         input.methods.add(newConstructor);
 
         return input;
+    }
+
+    /**
+     * Gives the class's name in dotted form for error messages.
+     */
+    private static String describeClass(ClassNode node) {
+        return Type.getObjectType(node.name).getClassName();
+    }
+
+    /**
+     * Lists the allowed constructor parameter types, sorted so the message is the same every run.
+     */
+    private static String describeAllowedArgs() {
+        return allowedArgs.stream()
+                .map(Type::getClassName)
+                .sorted()
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Lists the parameter types of each declared constructor, for example
+     * "(java.lang.String), (int, long)", or "none" when the class declares no constructor.
+     */
+    private static String describeConstructors(ClassNode node) {
+        String constructors = node.methods.stream()
+                .filter(method -> method.name.equals("<init>"))
+                .map(method -> Arrays.stream(Type.getArgumentTypes(method.desc))
+                        .map(Type::getClassName)
+                        .collect(Collectors.joining(", ", "(", ")")))
+                .collect(Collectors.joining(", "));
+        return constructors.isEmpty() ? "none" : constructors;
     }
 
     @Override
